The area and env config tests run on data too thin to catch obvious mistakes. No parent area has two children, the 320000 branch stops at city level, and no ordinary city is ever checked against the municipality rule. Every env config row shares one company, pool and key, so a lookup that ignored pool or key would still pass. Broaden the sample rows and the checks so that siblings, both branches, ordinary cities, and separation by pool, key and company are all covered. Every existing check must stay as strict as it is today.

The weakness here is in the sample data more than in the assertions. The area table gets five rows: 110000, 110100 and 110101 in one line, then 320000 and 320100 in another. Each parent has exactly one child, so no lookup ever has to return two areas for one parent. An implementation that kept only the last child per parent code would satisfy that tree completely.

The second branch has a related problem. It ends at level 2, so the only path that can be walked from a district to the top is the one starting at 110101. A walk that was right for that branch by accident, say because of how its names or codes are treated, has nothing to contradict it. Giving 320100 a district of its own makes the two branches the same depth, and the path from 320102 can then be stated as 320102, 320100, 320000.

The municipality test asks about three areas: 110100 counts, while 110101 and 320000 do not. One is level 2, one level 3 and one level 1. A rule that simply said "level 2 means municipality" would therefore answer all three correctly. The area that separates the real rule from that shortcut is 320100, which is level 2 and an ordinary city. It is already among the rows but never asked about. Under the present lines the shortcut passes; under the new ones it returns true for 320100 where false is expected, and the test fails.

The env config test has the same shape of gap. It inserts two rows, and they differ only in merchant and value: both belong to company 30, the same pool and the key report.title. The method takes a pool and a key, yet nothing shows that either matters. Take the call with first argument 2, company 30 and merchant 7. A lookup that dropped both pool and key from its comparison would still give "store seven", because there is nothing else to confuse it with.

I want rows that differ from the company 30, merchant -1 row in one respect at a time: one in another pool, one under another key, one for another company. With first argument 1, company 30 and merchant 7, asking the pool "other" for report.title should give "other pool", while the existing question still gives "all stores". If the pool were ignored, those two calls would have to return the same text, so one of the two assertions must fail. The footer key and company 32 work the same way.

Company 31 has to stay without rows, because the present check that it yields null depends on that. That is why the extra company is 32. I also want a null case of a different kind: company 30 has rows, but none under report.missing. The present null only shows that an unknown company gives nothing, which says little about a missing key within a known one.

Now that there are two env config tests, the loading has to move. Leaving the inserts in the first test would make the second depend on execution order, and copying them would mean two sets to keep in step. The area rows are already loaded in a @BeforeAll method and then reread by their services, so I follow that pattern: a second @BeforeAll method clears env_config, inserts all five rows and calls afterPropertiesSet by hand, and the service sits in a static field like the area ones. The two loaders touch different tables, so it does not matter which runs first. The header comment says that the env config test inserts its own rows, and that has to be corrected at the same time.

For siblings I compare sets. Nothing here states an order for children of the same parent, and I do not want to turn insertion order into a promise by accident. A set would not notice a child returned twice, which I accept; losing a sibling or picking up an area from another parent is the likelier mistake. The paths up from an area remain list comparisons, since their order is already part of what the test states.

Where I put the new districts matters as well. The area service test reads the first child of 320000 and expects 南京市. A second city under 320000 would make that check depend on order, so I leave 320000 with a single child and put the sibling under 110100 instead, as 110102. The new district 320102 hangs below 320100. No new row is at level 1, so the set of provinces does not change either.

Some boundaries are cheap to add. The path from a top area should be just that area, so getAreasByCode(110000L) should give a list holding only 110000, and its only parent code should be the 0 root. For the area service, a district that exists but has no children should give an empty list, as the unknown code 123 already does. I do not ask areaReadManage for the children of a district, because nothing here tells me whether it answers null or an empty list.

There is one more behaviour I deliberately leave open: what first argument 2 returns for a merchant without a row of its own. The existing comment says the merchant row wins over the -1 row, which hints at a fallback, but a hint is not enough to assert it. For first argument 1 the rule is stated plainly, so I add merchant 8 there and expect "all stores", the same as for merchant 7.

Two expectations rest on inference. I assume the area service keeps level 3 rows when asked by parent code, and that the env config service loads every pool. Both probably hold, given that parent code and pool are plain parameters, but the first run has to confirm them. If other test classes share this database, it is also worth checking that none counts the rows in area or env_config without clearing them first.

@@ -1,7 +1,7 @@
 /*
  * Checks area lookups and env config reads against rows inserted through the JdbcTemplate from
- * ObiTestContext. Area rows are loaded once for all tests, after which both area services reload;
- * the env config test clears and inserts its own rows and then reinitialises its service.
+ * ObiTestContext. Area and env config rows are each loaded once for all tests, after which both
+ * area services reload and the env config service is reinitialised; no test changes the rows.
  */
 package com.calvatro.obi.business;
 
@@ -30,25 +30,47 @@
 
     private static AreaReadManage areaReadManage;
     private static AreaService areaService;
+    private static EnvConfigService envConfigService;
 
     @BeforeAll
     static void loadAreas() {
         JdbcTemplate jdbc = ObiTestContext.jdbc();
         // Clearing the table first keeps leftover rows out of the tree.
         jdbc.update("delete from area");
-        // Two branches: 110000 to 110100 to 110101 at levels 1 to 3, and 320000 to 320100; a
-        // parent code of 0 marks a top node.
+        // Two branches, each with levels 1 to 3: 110000 to 110100 to the siblings 110101 and
+        // 110102, and 320000 to 320100 to 320102; a parent code of 0 marks a top node.
         jdbc.batchUpdate("insert into area(code, parent_code, name, level) values (?, ?, ?, ?)", Arrays.asList(
                 new Object[]{110000L, 0L, "北京市", 1},
                 new Object[]{110100L, 110000L, "北京城区", 2},
                 new Object[]{110101L, 110100L, "东城区", 3},
+                new Object[]{110102L, 110100L, "西城区", 3},
                 new Object[]{320000L, 0L, "江苏省", 1},
-                new Object[]{320100L, 320000L, "南京市", 2}));
+                new Object[]{320100L, 320000L, "南京市", 2},
+                new Object[]{320102L, 320100L, "玄武区", 3}));
         // The services are reloaded after the inserts, so they read these rows.
         areaReadManage = ObiTestContext.bean(AreaReadManage.class);
         areaService = ObiTestContext.bean(AreaService.class);
         ((AbstractDBService) areaReadManage).reload();
         ((AbstractDBService) areaService).reload();
+    }
+
+    @BeforeAll
+    static void loadEnvConfig() throws Exception {
+        JdbcTemplate jdbc = ObiTestContext.jdbc();
+        jdbc.update("delete from env_config");
+        // Each row differs from the first in one respect besides its value: the merchant, the key,
+        // the pool or the company. Company 31 is left without rows on purpose.
+        // key is backquoted because it is a reserved SQL word.
+        jdbc.batchUpdate("insert into env_config(company_id, merchant_id, pool_name, `key`, value) values (?, ?, ?, ?, ?)", Arrays.asList(
+                new Object[]{30L, -1L, "obi", "report.title", "all stores"},
+                new Object[]{30L, 7L, "obi", "report.title", "store seven"},
+                new Object[]{30L, -1L, "obi", "report.footer", "page foot"},
+                new Object[]{30L, -1L, "other", "report.title", "other pool"},
+                new Object[]{32L, -1L, "obi", "report.title", "company 32"}));
+        // afterPropertiesSet is called by hand, so the service rereads env_config after these
+        // inserts.
+        envConfigService = ObiTestContext.bean(EnvConfigService.class);
+        ((InitializingBean) envConfigService).afterPropertiesSet();
     }
 
     @Test
@@ -61,6 +83,17 @@
         // getAreasByCode runs from the code itself up to its top area.
         assertEquals(Arrays.asList(110101L, 110100L, 110000L),
                 areaReadManage.getAreasByCode(110101L).stream().map(AreaPO::getCode).collect(Collectors.toList()));
+        // The second branch is walked in the same way, without touching the first.
+        assertEquals(Arrays.asList(320102L, 320100L, 320000L),
+                areaReadManage.getAreasByCode(320102L).stream().map(AreaPO::getCode).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(320100L, 320000L, 0L)), new HashSet<>(areaReadManage.getParentAreaCodes(320102L)));
+        // A top area is its own whole path, and only the 0 root is above it.
+        assertEquals(Arrays.asList(110000L),
+                areaReadManage.getAreasByCode(110000L).stream().map(AreaPO::getCode).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(0L)), new HashSet<>(areaReadManage.getParentAreaCodes(110000L)));
+        // Both siblings are found; no order is promised between them.
+        assertEquals(new HashSet<>(Arrays.asList(110101L, 110102L)),
+                areaReadManage.getChildrens(110100L).stream().map(AreaPO::getCode).collect(Collectors.toSet()));
         assertNull(areaReadManage.getArea(999999L));
     }
 
@@ -70,6 +103,9 @@
         assertTrue(areaReadManage.isMunicipalities(areaReadManage.getArea(110100L)));
         assertFalse(areaReadManage.isMunicipalities(areaReadManage.getArea(110101L)));
         assertFalse(areaReadManage.isMunicipalities(areaReadManage.getArea(320000L)));
+        // Level 2 alone is not enough: an ordinary city does not count, nor does its district.
+        assertFalse(areaReadManage.isMunicipalities(areaReadManage.getArea(320100L)));
+        assertFalse(areaReadManage.isMunicipalities(areaReadManage.getArea(320102L)));
     }
 
     @Test
@@ -81,25 +117,32 @@
         assertEquals("南京市", children.get(0).getName());
         // An unknown parent code yields an empty list, not null.
         assertTrue(areaService.findByParentCode(123L).isEmpty());
+        // So does a known area that has no children.
+        assertTrue(areaService.findByParentCode(110101L).isEmpty());
+        // Both siblings are found; no order is promised between them.
+        assertEquals(new HashSet<>(Arrays.asList(110101L, 110102L)),
+                areaService.findByParentCode(110100L).stream().map(AreaPO::getCode).collect(Collectors.toSet()));
     }
 
     @Test
     void envConfigIsReadByKeyAndOperatorPlatformIgnoresMerchant() throws Exception {
-        JdbcTemplate jdbc = ObiTestContext.jdbc();
-        jdbc.update("delete from env_config");
-        // key is backquoted because it is a reserved SQL word.
-        jdbc.update("insert into env_config(company_id, merchant_id, pool_name, `key`, value) values (30, -1, 'obi', 'report.title', 'all stores')");
-        jdbc.update("insert into env_config(company_id, merchant_id, pool_name, `key`, value) values (30, 7, 'obi', 'report.title', 'store seven')");
-        // afterPropertiesSet is called by hand, so the service rereads env_config after these
-        // inserts.
-        EnvConfigService envConfigService = ObiTestContext.bean(EnvConfigService.class);
-        ((InitializingBean) envConfigService).afterPropertiesSet();
-
         // With a first argument of 2, the merchant 7 row wins over the -1 row.
         assertEquals("store seven", envConfigService.getValueByKey(2, 30L, 7L, "obi", "report.title"));
-        // With a first argument of 1, the merchant is ignored and the -1 row is returned.
+        // With a first argument of 1, the merchant is ignored and the -1 row is returned, whether
+        // or not the merchant has a row of its own.
         assertEquals("all stores", envConfigService.getValueByKey(1, 30L, 7L, "obi", "report.title"));
+        assertEquals("all stores", envConfigService.getValueByKey(1, 30L, 8L, "obi", "report.title"));
         // Company 31 has no rows, so the result is null.
         assertNull(envConfigService.getValueByKey(2, 31L, 7L, "obi", "report.title"));
     }
+
+    @Test
+    void envConfigKeepsPoolsKeysAndCompaniesApart() throws Exception {
+        // Each call changes one of pool, key and company, and must reach the row that differs there.
+        assertEquals("other pool", envConfigService.getValueByKey(1, 30L, 7L, "other", "report.title"));
+        assertEquals("page foot", envConfigService.getValueByKey(1, 30L, 7L, "obi", "report.footer"));
+        assertEquals("company 32", envConfigService.getValueByKey(1, 32L, 7L, "obi", "report.title"));
+        // Company 30 has rows, but none under this key.
+        assertNull(envConfigService.getValueByKey(1, 30L, 7L, "obi", "report.missing"));
+    }
 }
